The button on the help, about and exit pages closes the page and opens it again so that a changed font size takes effect. The reopened page always starts at the top, so a reader who changes the size halfway through the help text has to find their place again. The reopened page should come back to roughly the same part of the text. This should still hold when the new font size makes the text longer or shorter. A normal launch from elsewhere should still open at the top.

The activity shows one of three text pages inside a ScrollView whose size and position are scaled from a 320x480 reference screen. The body TextView gets its size from the font size preference. The one button onCreate wires up, button1, calls finish() and starts a fresh helporexit with the same "title" extra. According to its comment, the point is to rebuild the page and reread the font size preference. So the button is the way a reader applies a new text size without leaving the page.

The new instance starts with nothing but the title. It builds the page from scratch, and the scroll view opens at offset zero. The scroll position is never read before finish() and never handed to the new instance. Because of that, the page is worst when a reader wants to adjust it: in the middle of a long help or about text. After the restart they land back on the first lines.

The place to carry the position is the intent the button already builds. It already puts "title" on that intent, so one more extra fits that pattern. The receiving onCreate reads it straight after the title. I will read it with getIntent().getFloatExtra and a default of -1. That call does not throw when the extra is absent, so any launch from elsewhere keeps its current behaviour: there is nothing to restore and the page opens at the top.

The value to carry is not the raw scrollY. The whole reason for the restart is that the text size may have changed, and then the body's height changes with it. An absolute pixel offset would point at a different part of the text. Instead I take the offset as a fraction of the scrollable range: the child's height minus the scroll view's height. In the new instance that fraction is mapped back onto the new range. It is not exact, since line wrapping does not scale perfectly with font size. But it lands in the same region of the text. That is what a reader needs, and it needs no knowledge of the text's structure.

A worked example: say the body child is 3000 pixels tall and the scroll view is 600. The range is 2400. A reader scrolled to 1200 gives a fraction of 0.5. Suppose the new font size makes the child 3600 pixels tall in the same 600-pixel view. The range is now 3000, and the new page scrolls to Math.round(0.5 × 3000) = 1500. Today the same page opens at 0. A plain scrollY restore would put it at 1200, which is only 0.4 of the new range and noticeably earlier in the text.

I could make the position independent of layout in other ways. One is to find the character offset under the top edge through the TextView's Layout and scroll to that line afterwards. That is more precise, but it depends on the TextView having a layout at click time and at restore time. It also assumes the text is identical between the two instances. That is not guaranteed, because the text passes through TextEditor.getStringForReshape and Linkify before it is shown. The fraction approach relies only on two view heights and the current scroll offset, all on the ScrollView. So it is the smaller and sturdier option for a file that already thinks in proportional coordinates.

Reading the position needs a small helper, currentScrollFraction. It returns 0 if the scroll view has no child or the range is not positive, meaning the text fits or nothing has been laid out. Otherwise it returns scrollY divided by the range, clamped to 0..1. The clamp matters because over-scroll effects can briefly report offsets outside the range. The button's onClick calls the helper before finish(), while the views are still laid out, and puts the result on the intent.

Restoring cannot happen inside onCreate. At that point the scroll view and its child have no size yet, so the range is zero. I keep the requested fraction in a field, pendingScrollFraction, and after the body text and gravity are set I post a Runnable to the scroll view. A Runnable posted before the view is attached is queued and handed to the handler during the first traversal, so it runs after that layout pass. The range is known by then in the normal case. In case a layout pass has not given the child its height yet, the Runnable posts itself again. It does this at most a fixed number of times, with the count held in a constant, and then gives up and leaves the page at the top.

That retry has one edge case worth naming. If the new text fits on screen, the range never becomes positive. The helper then retries the few allowed times and stops, which is harmless, because there is nothing to scroll. A fraction above 1 is clamped before use, since an intent can be built by other code too. A negative fraction means no restore, and a successful restore resets the field to -1. That keeps a later layout from pulling the reader back.

The scroll view is currently a local variable, sv, in onCreate. Both the helper and the posted Runnable need it, so I keep it in a field, scrollView, assigned right after the findViewById call. The local sv stays for the existing setLayoutParams line. The button is wired up only after the scroll view has been found, so whenever onClick can run, the field is set. The restore is requested at the very end of the try block. If anything earlier throws, the outer catch logs it as before and no restore is attempted.

The restore call goes after the exit-page Linkify pass and after setGravity, so it sees the final text. It covers all three page branches. It also covers the fallback where the body just shows the title because loading the asset failed. In that case the text is short and the retries simply run out.

The comment above the button's listener has to describe the new behaviour: the restarted page returns to the same relative position. The header comment of the class also gets a sentence about it, since it describes what the screen does.

Callers will notice one thing. The intent the button starts now carries a second extra, named by EXTRA_SCROLL_FRACTION, next to "title". The existing test that presses the button and checks that the next started activity is helporexit still holds, because the component class is unchanged. Nothing else about the intent changes: it keeps the same title extra, it is still started after finish(), and no flags are added.

A test should start the activity with a title and press the button. It should check that the next started intent still targets helporexit, still carries the title, and carries a scroll fraction between 0 and 1. Under Robolectric the views probably have no real height, so that fraction is likely 0. A second case should launch with the extra set, for example 0.5, and check that setup does not fail and the page still shows the requested text. Launching without the extra should leave the scroll offset at 0, exactly as today.

@@ -5,7 +5,9 @@
  * then loads exit.txt, about.txt or help.txt from assets through create and passes that text
  * through TextEditor.getStringForReshape before showing it. On the exit page, matches of a fixed
  * pattern in the text become links to one fixed site. downloadFile and ShowExistFile write and
- * read text files in a Tebyanalhan folder on external storage.
+ * read text files in a Tebyanalhan folder on external storage. When the button restarts the
+ * page, the reading position is carried over as a fraction of the scrollable range and restored
+ * once the new page has been laid out.
  */
 package renraria.net.marasitebyan;
 
@@ -73,6 +75,22 @@
 	String filename;
 	Button button;
 	SharedPreferences savedSettings ;
+	/**
+	 * Intent extra that carries the reading position from the instance finished by the button to
+	 * the one it starts, as a fraction of the scrollable range from 0 (top) to 1 (bottom).
+	 */
+	static final String EXTRA_SCROLL_FRACTION = "scrollFraction";
+	/**
+	 * How many times restoreScrollPosition waits for another layout pass before it gives up and
+	 * leaves the page at the top.
+	 */
+	static final int SCROLL_RESTORE_ATTEMPTS = 5;
+	ScrollView scrollView;
+	/**
+	 * Fraction of the scrollable range to return to once the body has been laid out, or a
+	 * negative value when the page should simply open at the top.
+	 */
+	float pendingScrollFraction = -1f;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,8 @@
 		 	titleView = (TextView)findViewById(R.id. textView1);
 
 		 	ScrollView sv = (ScrollView)findViewById(R.id. scrollView1);
+		 	// Kept so the button can read the position and the restore can apply it later.
+		 	scrollView = sv;
 
 		 	bodyView = (TextView)findViewById(R.id. textView2);
 
@@ -123,6 +143,9 @@
 		 	// A missing extras bundle throws here. A missing title throws at the first equals
 		 	// below. Either way the outer catch leaves the screen partly set up.
 		 	title = getIntent().getExtras().getString("title");
+		 	// A position handed over by the button. It is absent on a normal launch, so the page
+		 	// opens at the top as before.
+		 	pendingScrollFraction = getIntent().getFloatExtra(EXTRA_SCROLL_FRACTION, -1f);
 
 		 	Typeface type= Typeface.createFromAsset(getAssets(),"fonts/BKoodkBd.ttf");
 		 	Typeface type1= Typeface.createFromAsset(getAssets(),"fonts/BBadr.ttf");
@@ -144,14 +167,19 @@
 
 		 	button=(Button)findViewById(R.id.button1);
 		 	// Finishes this instance and starts a new one with the same title, which rebuilds the
-		 	// page and rereads the font size preference.
+		 	// page and rereads the font size preference. The current reading position goes along
+		 	// as a fraction, so the new page returns to the same part of the text even when the
+		 	// new font size makes the body taller or shorter.
 		 	button.setOnClickListener(new View.OnClickListener() {
 
 		 		public void onClick(View v) {
 
+		 			// Read before finish(), while the views still have their sizes.
+		 			float fraction = currentScrollFraction();
 		 			finish();
 		 			Intent i = new Intent();
 		 			i.putExtra("title", title);
+		 			i.putExtra(EXTRA_SCROLL_FRACTION, fraction);
       	
 
 		 			i.setClass(getApplicationContext(), helporexit.class);
@@ -201,11 +229,62 @@
 		 	bodyView.setGravity(     
 		 			getResources().getInteger(R.integer.right));
 
+		 	// The body has no size yet at this point, so the position is applied after layout.
+		 	restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
+
 		}catch (Exception ex)
 		{	   logError.getInstance().LogError(ex);
 
 		}
 	} 
+
+	/**
+	 * Returns how far the body is scrolled as a fraction of its scrollable range, from 0 at the
+	 * top to 1 at the bottom. A page that fits without scrolling, or one not laid out yet, gives 0.
+	 */
+	float currentScrollFraction(){
+		if(scrollView.getChildCount()==0){
+			return 0f;
+		}
+		int range=scrollView.getChildAt(0).getHeight()-scrollView.getHeight();
+		if(range<=0){
+			return 0f;
+		}
+		// Over-scroll can briefly report offsets outside the range, so the result is clamped.
+		float fraction=scrollView.getScrollY()/(float)range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Scrolls the body to pendingScrollFraction once the scroll view has a scrollable range. While
+	 * the range is still zero it waits for another layout pass, at most attemptsLeft times in all,
+	 * and then leaves the page where it is. A negative pendingScrollFraction does nothing.
+	 */
+	void restoreScrollPosition(final int attemptsLeft){
+		if(pendingScrollFraction<0f){
+			return;
+		}
+		scrollView.post(new Runnable() {
+
+			public void run() {
+				if(scrollView.getChildCount()==0){
+					return;
+				}
+				int range=scrollView.getChildAt(0).getHeight()-scrollView.getHeight();
+				if(range<=0){
+					// Either not laid out yet or the text fits on screen; try after the next pass.
+					if(attemptsLeft>1){
+						restoreScrollPosition(attemptsLeft-1);
+					}
+					return;
+				}
+				float fraction=Math.min(1f, pendingScrollFraction);
+				scrollView.scrollTo(0, Math.round(fraction*range));
+				// Applied once, so a later layout does not pull the reader back.
+				pendingScrollFraction=-1f;
+			}
+		});
+	}
 
 	// scales a width from a 320-pixel reference screen
 	public int CastWith(int with,int gwith){
